The two point lookups disagree about an index that names no entry. The scanning `lookup` gives no error: index -1 blends all the entries into one meaningless point, and an index equal to the table size yields the coordinates (0, 0). The caller then carries on with a wrong point and the mistake surfaces far away, if at all. Both `lookup` and `lookupVar` should refuse a negative index or one at or beyond the point count with an `ArrayIndexOutOfBoundsException` whose message states the index and the table size. Results for valid indexes must not change.

`lookup` finds its entry by building a mask for each `point` in the loop, `(point ^ blockIndex) - 1 >> 31`. Subtraction binds tighter than the shift, so an exact match gives 0 - 1 = -1 and the mask is all ones, while any positive XOR result gives a value of zero or more and the mask is 0. The comment above that line says all bits are set only when `point == blockIndex`. That holds as long as the XOR is never negative, and nothing in the method makes sure of it.

A negative `blockIndex` breaks the assumption. The loop counter is never negative, so the XOR keeps the sign bit of the index, and after subtracting one the shift still yields -1 unless the XOR is exactly `Integer.MIN_VALUE`. With `blockIndex` at -1 this happens for every `point`, so every entry counts as the match. Since a mask of -1 XORs the entry's bytes into the arrays, the result is all the entries combined. An index past the end fails the other way: no mask is ever -1, the arrays stay filled with zeros, and `fromCoordinates` hands 0 and 0 to `createPoint`.

Take a table of two points with a `coordinateLength` of 1 and data bytes 3, 5, 6, 9, which are the points (3, 5) and (6, 9). Today `lookup(-1)` computes -2 and -3 before the shift, both masks are -1, and the coordinates become 3 ^ 6 = 5 and 5 ^ 9 = 12, a point that is in no entry. `lookup(2)` computes 1 and 2, both masks are 0, and the coordinates are (0, 0). With the range check both calls throw, the first saying "Point index -1 out of range for table of 2 points". `lookup(1)` still gets masks 0 and -1 and still gives (6, 9).

`lookupVar` is less wrong but not right either. It turns the index into the byte offset `skip`, so for -1 in that table the offset is -2 and the array access probably fails by itself, with a message about a byte position rather than an entry. Past the end it depends on the length of `data`: if the array holds bytes beyond the last entry, they would be read as a point although `pointCount` says there is none. Checking the index against `pointCount` makes the two methods agree on what is a valid entry.

I considered mending the mask expression alone so that negative indexes match nothing. That would only move them into the (0, 0) case, which is just as silent. Returning null or the point at infinity would also hide the mistake, since the caller asked for an entry that does not exist. Throwing is the honest answer, and one small private check called first in both methods keeps the rule and its wording in one place.

For the type I choose `ArrayIndexOutOfBoundsException` over the broader `IndexOutOfBoundsException`. It is what a bad array offset raises, so any code that handles it around `lookupVar` goes on working, and code that catches the broader type is served as well. Only the message changes there, from a byte offset to an entry number.

The scan has to stay a full scan. The check runs once, before the loop, and every valid index takes the same path through it, so the loop and its masks are untouched and each entry is still read whichever valid index is asked for. Once the index is known to be in range, the comment on the mask becomes true, and I want it to say why. The file's opening comment and the method descriptions should state the new rule too.

A test should compare both methods for every index from 0 to `pointCount - 1`, and then expect the exception from both for -1, `pointCount` and `Integer.MIN_VALUE`. One case with `data` longer than the declared points is worth having, because there `lookupVar(pointCount)` has real bytes to read and only the check stops it. An empty table should refuse index 0.

@@ -2,6 +2,7 @@
  * Lookup table of elliptic-curve points, each stored as fixed-width unsigned big-endian x and y
  * coordinates in one flat byte array. lookupVar reads a single entry directly. lookup scans every
  * entry and masks in the match, so its memory access pattern does not depend on the index.
+ * Both accept only indexes from 0 to pointCount - 1 and reject any other before reading an entry.
  */
 package app.crypto.curve;
 
@@ -21,8 +22,14 @@
      */
     public final byte[] data;
 
+    /**
+     * Reads the entry at the given index directly.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below pointCount
+     */
     @Override
     public ECPoint lookupVar(int index) {
+        this.checkIndex(index);
         int skip = index * this.coordinateLength * 2;
         byte[] x = new byte[this.coordinateLength];
         byte[] y = new byte[this.coordinateLength];
@@ -33,13 +40,21 @@
         return this.fromCoordinates(x, y);
     }
 
+    /**
+     * Reads the entry at the given index by scanning the whole table.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below pointCount
+     */
     @Override
     public ECPoint lookup(int blockIndex) {
+        // The mask below is only right for an index in range, so this has to come first.
+        this.checkIndex(blockIndex);
         byte[] x = new byte[this.coordinateLength];
         byte[] y = new byte[this.coordinateLength];
         int offset = 0;
         for (int point = 0; point < this.pointCount; ++point) {
-            // all bits set only when point == blockIndex, so every entry is read
+            // Every entry is read. Neither operand is negative, so the XOR is 0 on a match and
+            // positive otherwise: all bits are set only when point == blockIndex.
             int mask = (point ^ blockIndex) - 1 >> 31;
             for (int j = 0; j < this.coordinateLength; ++j) {
                 // A mask of -1 XORs the entry's bytes into the zero-filled arrays; a mask of 0
@@ -50,6 +65,17 @@
             offset += this.coordinateLength * 2;
         }
         return this.fromCoordinates(x, y);
+    }
+
+    /**
+     * Rejects an index that names no entry. Unchecked, an index of -1 would match every entry in
+     * the scan of lookup, and an index past the end would match none and give (0, 0).
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.pointCount) {
+            throw new ArrayIndexOutOfBoundsException("Point index " + index
+                    + " out of range for table of " + this.pointCount + " points");
+        }
     }
 
     public ECPoint fromCoordinates(byte[] x, byte[] y) {
